Keep row dividers attached to their rows while the list animates. Today a line is painted at the row's final layout position and at full strength, so when rows slide or fade in, lines sit detached from the rows they belong to. Divider and card strip should move vertically and fade with their row, and a dimmed row should get an equally dimmed line. With registered types, the adapter must only be asked about positions it has: a row leaving the list, or the last row, gets no line. Resting, opaque rows otherwise look as they do now.

The decoration works from layout coordinates only. In onDraw the top of each line is child.bottom plus the bottom margin, and that is where the child ends up after layout, not where it is on screen. Item animations leave the layout bounds alone and change translationY and alpha on the view instead. Nothing in the present code reads either property, so for the length of an animation the line and the row disagree about where the row is and how visible it is.

Take a row whose bottom lands at 750 with no margin, pushed down by a 150 px row inserted above it. The animation starts with translationY at -150 and runs it to 0. The present code gives a top of 750 on every frame, so the line is already waiting at the destination while the row is still 75 px short of it at the halfway point. Adding the translation gives 600, then 675, then 750, which is the row's own edge each time. At rest the translation is 0 and the result is the same 750.

The shift cannot be added raw. The paints have anti-aliasing off and the line is only 0.33 dp tall, so about 0.66 px at density 2. A top of 675.6 would span roughly 675.6 to 676.26, which crosses no pixel centre, and the line could blink out on some frames and return on others. Rounding the translation to a whole pixel keeps the top an integer, as it is today: -74.4 becomes -74 and the top is 676. The row itself may be half a pixel away, which nobody can see during motion, whereas a flickering line is easy to notice.

Opacity needs a little more care, because the theme colours may carry alpha of their own and a divider colour probably does. Assigning the row's alpha directly to the paint would throw that away. I therefore read each paint's alpha once after it is built and multiply it by the row's alpha for each line. If the divider colour has alpha 30, a row at 0.5 gives 15 where the present code always paints 30, and a row at 1 gives exactly 30 again. Both paints are set before every pair of rectangles, so a value left over from one row never reaches the next.

The two-pass structure stays, so the collected item has to carry the opacity along with the rectangle. A small private holder with the two values does that. A parallel list of floats would also work, but two lists that must stay in step are easier to break. Merging the passes into one would not change the order in which strips and lines overlap, since strip and line are already painted pair by pair, but I see no need to touch that here.

Animation also exposes how the group check picks positions. A removed row stays a child of the RecyclerView while it fades out, but getChildAdapterPosition returns NO_POSITION, which is -1, for it. With the present lines the adapter is then asked for the type at -1, and the next row is taken to be position 0, so the first row of the list decides whether a departing row gets a line. An adapter backed by a list may well throw on -1. The same reach past the end happens for the last row: with 5 items, position 4 leads to a question about position 5.

I move that decision into one private function that asks only for positions that exist. No adapter, no position, an unregistered type, or no following item each mean no divider; otherwise the next type must equal the current one. One visible consequence is that an adapter which happens to answer the last row's type for an out-of-range position gets a trailing line today and will not any more, which matches the rule that a group's last row has none. A departing row loses its line at once instead of fading it, because its former neighbour is no longer known and guessing could draw a line under a group's end.

With no registered types every child still gets a divider, and the adapter is no longer consulted at all in that case, so a departing row there keeps its line and fades with it. The value -4, used now as a stand-in for a missing adapter, disappears from the check. A real registered type of -4 is skipped today and becomes an ordinary type. AIAskResultPanel registers 4, 6, 5, 8 and 3, so it is not affected.

I leave horizontal translation out. The left and right edges come from the parent's width and the insets, not from the row, so a row moved sideways has no matching edge for the line to follow. The redraws themselves need no help: RecyclerView keeps invalidating itself while its item animator runs and decorations are present, so onDraw sees fresh values on each frame. The strip's own left and right extent also stays as it is.

Tests should pin the rectangles passed to the canvas for translationY of 0, -75 and a fractional value, and both paints' alpha at row alpha 1 and 0.5, including an opaque row drawn after a faded one. For grouping, an adapter that throws on any position outside its range is the useful fixture: drawing the last row and a row without an adapter position must ask nothing illegal and paint no line, while two neighbours of one registered type still get the line between them.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin horizontal divider under RecyclerView rows, optionally only for registered view
  * types and not after the last row of a group. The first pass collects a rectangle below each
- * qualifying child. The second pass paints a card-colored strip and then the divider line over it.
+ * qualifying child, following rows that are being moved or faded. The second pass paints a
+ * card-colored strip and then the divider line over it, both as opaque as the row.
  */
 package com.oplus.support.dmp.aiask.widget
 
@@ -14,6 +15,7 @@
 import com.garberex.appcompat.contextutil.COUIContextUtil
 import com.oplus.support.dmp.aiask.utils.AIAskUtils
 import com.support.appcompat.R
+import kotlin.math.roundToInt
 
 class ItemDividerDecoration(context: Context, private val startInset: Float, private val endInset: Float) :
     RecyclerView.ItemDecoration() {
@@ -33,6 +35,13 @@
         strokeWidth = AIAskUtils.dipToPx(0.33f)
         isAntiAlias = false
     }
+
+    // Alpha of the theme colors themselves. It is scaled by the alpha of the row when drawing.
+    private val dividerBaseAlpha = dividerPaint.alpha
+    private val cardBaseAlpha = cardPaint.alpha
+
+    private class RowDivider(val rect: RectF, val rowAlpha: Float)
+
     val itemViewTypes = ArrayList<Int>()
 
     fun addItemTypes(types: List<Int>) {
@@ -41,32 +50,11 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
-        val lastItemRect = ArrayList<RectF>()
+        val rowDividers = ArrayList<RowDivider>()
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i) ?: continue
 
-            val adapterPosition = parent.getChildAdapterPosition(child)
-            // -4: 没有适配器时的类型
-            val currentType =
-                parent.adapter?.getItemViewType(adapterPosition) ?: -4
-            // With an empty list every child gets a divider. Otherwise a child is skipped if its
-            // type is not registered, or if the next adapter position has a different type, which
-            // is why the last row of a group has no line.
-            if (itemViewTypes.isNotEmpty()) {
-                if (itemViewTypes.contains(currentType).not()) {
-                    // 越过对应的分组
-                    continue
-                }
-                // 如果下一个View不是当前分组的item,则当前View是分组最后一个item
-                val currentViewNextViewType =
-                    parent.adapter?.getItemViewType(adapterPosition) ?: -4
-                val nextViewType =
-                    parent.adapter?.getItemViewType(adapterPosition + 1) ?: -4
-                if (currentViewNextViewType == -4
-                    || nextViewType == -4
-                    || (currentViewNextViewType != nextViewType)
-                ) continue
-            }
+            if (needsDivider(parent, child).not()) continue
 
             val dividerRect = RectF()
             val lastItemRect1 = child.layoutParams as RecyclerView.LayoutParams
@@ -77,20 +65,44 @@
             val dividerLeft = if (isRTL) endInset else startInset
             val dividerRight = if (isRTL) parent.width - startInset else parent.width - endInset
 
-            // The line starts below the child's bottom margin and is 0.33 dp tall, about 1 px at
-            // density 3.
-            val dividerTop = child.bottom + lastItemRect1.bottomMargin.toFloat()
+            // The line starts below the child's bottom margin, moves with the row, and is 0.33 dp
+            // tall, about 1 px at density 3. The shift is rounded because a line that thin can
+            // fall between pixel centers when it is drawn without anti-aliasing.
+            val rowShift = child.translationY.roundToInt()
+            val dividerTop = (child.bottom + lastItemRect1.bottomMargin + rowShift).toFloat()
             val dividerBottom = dividerTop + dividerPaint.strokeWidth
 
             dividerRect.set(dividerLeft, dividerTop, dividerRight, dividerBottom)
-            lastItemRect.add(dividerRect)
+            rowDividers.add(RowDivider(dividerRect, child.alpha))
         }
 
-        for (rect in lastItemRect) {
+        for (divider in rowDividers) {
+            val rect = divider.rect
+            dividerPaint.alpha = (dividerBaseAlpha * divider.rowAlpha).roundToInt()
+            cardPaint.alpha = (cardBaseAlpha * divider.rowAlpha).roundToInt()
             // The strip spans half of each inset and ignores RTL. It is drawn first, so the
             // divider lies on top of it. With startInset 48, card color shows from 24 to 48.
             canvas.drawRect(startInset / 2, rect.top, parent.width - endInset / 2, rect.top + cardPaint.strokeWidth, cardPaint)
             canvas.drawRect(rect.left, rect.top, rect.right, rect.bottom, dividerPaint)
         }
     }
+
+    /**
+     * With an empty list every child gets a divider. Otherwise its type must be registered and the
+     * next row must have the same type, which is why the last row of a group has no line. A row
+     * that is animating out has no adapter position and gets no line either.
+     */
+    private fun needsDivider(parent: RecyclerView, child: View): Boolean {
+        if (itemViewTypes.isEmpty()) return true
+        val adapter = parent.adapter ?: return false
+        val adapterPosition = parent.getChildAdapterPosition(child)
+        if (adapterPosition == RecyclerView.NO_POSITION) return false
+        // 越过对应的分组
+        val currentType = adapter.getItemViewType(adapterPosition)
+        if (itemViewTypes.contains(currentType).not()) return false
+        // 如果下一个View不是当前分组的item,则当前View是分组最后一个item
+        val nextPosition = adapterPosition + 1
+        return nextPosition < adapter.itemCount
+            && adapter.getItemViewType(nextPosition) == currentType
+    }
 }
